The download service updates a book's progress many times per download, and each call builds a new SQL string with the numbers inlined. The database must parse and compile every one of them from scratch. Delete does the same. Loading the download list also looks up every column by name on every row.

These paths run often, so the progress updates and the list load should do less work per call. The behaviour must stay the same: the same rows are touched, the same fields are filled, and the entries come back in the same order.

The `update` method runs `db.execSQL("update " + name + " set progress = " + progress + " where bookid = " + id)`. Every progress tick therefore produces a different statement text. `update(db, "firmware", 2, 3)` sends "update firmware set progress = 3 where bookid = 2", and the next tick sends the same text ending in "progress = 4 ...". The platform keeps a per-connection cache of prepared statements keyed by the SQL text. With a fresh text on every call, each tick is a cache miss, forces a full parse and compile, and pushes useful entries out of the cache. The download service probably calls this for every chunk it writes, so this is the hottest statement the class issues. `delete` has the same shape, although it runs far less often.

The fix is to keep the values out of the SQL text and pass them as bind arguments through `execSQL(String, Object[])`, which the database handle already provides. Only the table name stays concatenated, because SQLite cannot bind identifiers. Callers pass a fixed name ("firmware" or "FIRMWARE"), so after that every call for one table uses the identical text "update firmware set progress = ? where bookid = ?". That text compiles once per connection and is reused, with `[3, 2]`, then `[4, 2]`, and so on bound into it.

I also considered holding a compiled `SQLiteStatement` as a field of the class. That would tie the statement to one database handle, and the class comment says the caller supplies and closes the handle. A cached statement could outlive the handle or belong to the wrong table name. Bind arguments get the reuse from the platform's own cache without adding any state to the class.

The values are ints boxed as `Integer` and bound as integers. This is the same storage class a bare integer literal has in the old text, so the comparison against `bookid` and the stored value of `progress` behave as before. The comments stay true: with no matching row, update changes nothing and delete removes nothing. The update Javadoc gains a note about the reuse so the reason for the form is not lost.

The second cost is in `query`. The loop calls `getColumnIndex` seven times per row, and "max" is looked up twice. Each call is a name search over the cursor's columns. It also calls `moveToFirst` and then `moveToPosition(i)` for every index. The column positions cannot change between rows, so I resolve all six once after `moveToFirst` succeeds and walk the rows with `do { ... } while (c_main.moveToNext())`. The "max" value is read once into a local and used for both `setPagenumb` and `setMAX_PROGRESS`. The list is presized from `c_main.getCount()`, which the method already reads for the printout.

The behaviour of `query` must not move at all. Take the row from the method's own comment, with progress 30 and max 120. Before and after the change it yields an entry with progress 30, MAX_PROGRESS 120, pause set to `DownloadInner.PAUSE`, and pagenumb 120. Rows come out in the same order, because moving from the first row with `moveToNext` visits positions 0 to count-1 just as the indexed loop did.

Edge cases stay the same. An empty table makes `moveToFirst` return false, so the column lookups never run and the method returns an empty list, as the Chinese comment promises. A missing column behaved as before: `getColumnIndex` returned -1 and `getInt` or `getString` then failed. The only difference is that the lookup now happens once. The cursor is still closed before returning, and the printout is unchanged.

A test should insert two entries, update one book's progress twice in a row, and check that only that book's row changes and that it ends with the second value. It should then query and check that every field is filled from the matching column, in insertion order. The existing insert, update, query and delete sequence on "firmware" should pass untouched. Deleting an id that does not exist should leave the list as it was.

@@ -43,33 +43,32 @@
 		// max fills both MAX_PROGRESS and pagenumb; a row with progress 30 and max 120 gives
 		// progress 30 of 120, paused, pagenumb 120.
 		Cursor c_main = db.query(name, null, null, null, null, null, null);
-		List<DownloadInner> list = new ArrayList<>();
+		List<DownloadInner> list = new ArrayList<>(c_main.getCount());
 		System.out.println("已下载个数：" + c_main.getCount());
 		if (c_main.moveToFirst()) {
-			for (int i = 0; i < c_main.getCount(); i++) {
-				c_main.moveToPosition(i);
+			// Column positions do not change between rows, so resolve them once.
+			int nameIdx = c_main.getColumnIndex("name");
+			int urlIdx = c_main.getColumnIndex("url");
+			int coverIdx = c_main.getColumnIndex("cover");
+			int maxIdx = c_main.getColumnIndex("max");
+			int bookidIdx = c_main.getColumnIndex("bookid");
+			int progressIdx = c_main.getColumnIndex("progress");
+			do {
 				DownloadInner zxpDetail = new DownloadInner();
 				DataInner free = new DataInner();
-				free.setExpo_name(c_main.getString(c_main
-						.getColumnIndex("name")));
-				free.setBig_img(c_main.getString(c_main
-						.getColumnIndex("url")));
-				free.setExpo_cover(c_main.getString(c_main
-						.getColumnIndex("cover")));
-				free.setPagenumb(c_main.getInt(c_main
-						.getColumnIndex("max")));
-				free.setId(c_main
-						.getInt(c_main.getColumnIndex("bookid")));
+				free.setExpo_name(c_main.getString(nameIdx));
+				free.setBig_img(c_main.getString(urlIdx));
+				free.setExpo_cover(c_main.getString(coverIdx));
+				int max = c_main.getInt(maxIdx);
+				free.setPagenumb(max);
+				free.setId(c_main.getInt(bookidIdx));
 				zxpDetail.setPause(DownloadInner.PAUSE);
-				zxpDetail
-						.setProgress(c_main.getInt(c_main
-								.getColumnIndex("progress")));
-				zxpDetail.setMAX_PROGRESS(c_main.getInt(c_main
-						.getColumnIndex("max")));
+				zxpDetail.setProgress(c_main.getInt(progressIdx));
+				zxpDetail.setMAX_PROGRESS(max);
 
 				zxpDetail.setDataInner(free);
 				list.add(zxpDetail);
-			}
+			} while (c_main.moveToNext());
 		}
 		c_main.close();
 		return list;
@@ -77,11 +76,13 @@
 
 	/**
 	 * Sets progress on every row with that bookid; if none matches, nothing changes.
+	 * The values are bound rather than inlined so the same statement text is reused
+	 * for every progress tick on one table.
 	 */
 	public void update(SQLiteDatabase db, String name, int id, int progress) {
 
-		db.execSQL("update " + name + " set progress = " + progress
-				+ " where bookid = " + id);
+		db.execSQL("update " + name + " set progress = ? where bookid = ?",
+				new Object[] { progress, id });
 
 	}
 
@@ -90,7 +91,8 @@
 	 */
 	public void delete(SQLiteDatabase db, String name, int id) {
 
-		db.execSQL("delete from " + name + " where bookid = " + id);
+		db.execSQL("delete from " + name + " where bookid = ?",
+				new Object[] { id });
 
 	}
 }
